On the report screen, tapping to call the provider does nothing if the provider's details are still loading, and the user gets no sign that the tap was lost. An early tap should open the dialer once the details arrive, provided the user is still on that screen.

callProvider reads the provider field and returns at once when it is null. That field stays null until the background coroutine gets an answer from providerService.getProvider(id). On a slow connection, someone who needs help can therefore tap, see nothing happen, and have to guess that a second tap will work later. The doc comment even records this as the current behaviour.

I want callProvider to remember the request when provider is null, and the loading code to honour it when the result arrives. Disabling the control until loading finishes would make the wait visible, but the user would still have to tap again. The result currently lands on Dispatchers.IO while taps run on the main thread, so a flag checked across the two could miss a tap. Storing the provider and checking the flag together inside runOnUiThread removes that gap: a tap runs either before that block and sets the flag, or after it and finds the provider.

A late dialer must not surprise someone who has moved on, so the deferred call also requires that the activity is not finishing and that its window has focus. If the location or provider_id is missing, or the fetch throws, nothing is dialled, just as now. A provider without a phone still makes callProvider return early. Several early taps only set the same flag, so they lead to one dialer.

Take a provider whose phone is "0101234567" and a tap one second before the fetch completes. Today callProvider returns and no dialer opens until another tap. With the change, the tap sets callRequested to true, and the dialer opens with "tel:0101234567" when the provider arrives. A tap after loading dials immediately in both cases. A test should hold back getProvider, tap, release it and expect exactly one ACTION_DIAL intent. It should also expect none without a tap, and none after the screen has been left.

@@ -29,6 +29,9 @@
 
     private var provider: Provider? = null
 
+    // Set by a tap that came before the provider was loaded. Only touched on the main thread.
+    private var callRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +58,15 @@
     }
 
     /**
-     * Returns without effect until readProvider has stored a provider that has a phone, so a tap
-     * made before the fetch completes is silently ignored.
+     * Opens the dialer with the provider's phone, if it has one. A tap made before readProvider
+     * has stored the provider is remembered, and readProvider calls again once it is there.
      */
     private fun callProvider() {
-        val provider = provider ?: return
+        val provider = provider
+        if (provider == null) {
+            callRequested = true
+            return
+        }
         val phoneNumber = provider.phone ?: return
         val intent = Intent(
             Intent.ACTION_DIAL, Uri.parse(
@@ -75,7 +82,14 @@
                 // Without a location or provider_id the coroutine ends early and provider stays
                 // null, which leaves calling disabled.
                 val id = reservation?.location?.provider_id ?: return@launch
-                provider = providerService.getProvider(id)
+                val loadedProvider = providerService.getProvider(id)
+                runOnUiThread {
+                    provider = loadedProvider
+                    // Do not open the dialer over another screen the user has moved on to.
+                    if (callRequested && !isFinishing && hasWindowFocus()) {
+                        callProvider()
+                    }
+                }
             } catch (ignored: java.lang.Exception) {
             }
         }
